After a failed request, the loyalty card dialog brings back the field and the save and cancel buttons, but the delete button stays hidden. A user whose attempt to remove or change the card fails can no longer delete it without reopening the dialog. Delete should be available again after a failure whenever the dialog was opened with an existing number, and stay hidden otherwise.

`submitCardNumber` disables `cardNumberField`, sets `positiveButton`, `negativeButton` and `deleteButton` to `View.GONE`, and shows `loadingView`. `restoreControls` is meant to be the reverse, but it re-enables the field, shows only the positive and negative buttons and hides `loadingView`. Nothing in it touches `deleteButton`, so the `View.GONE` set at submit time survives the error. The cause is that locking and unlocking are two separate lists of assignments, and one list has an entry that the other lacks.

The smallest fix would be one more assignment in `restoreControls`. It cannot be an unconditional `View.VISIBLE`, though, because that would offer deletion to someone who has no card number yet. It would also leave the two lists free to drift apart again. I prefer a single private function that takes a loading flag and sets every control in both directions. `restoreControls` and `submitCardNumber` then each make one call to it. `restoreControls` keeps its name and signature, since the save and error callback classes call it on the dialog just before `dismiss`.

For the delete button, the deciding fact is the number the dialog was opened with, which is `cardNumber`, and not the text currently in the field. The user may have typed something else before the failure, and that does not change whether there is a stored number to delete. The check `cardNumber.isNullOrEmpty()` is probably the same condition that decides whether the button is offered when the dialog opens; I still have to check that the two agree.

Take a dialog opened with "12345" whose request fails. Today `deleteButton` goes to `View.GONE` on submit and is still `View.GONE` after `restoreControls`, while the other two buttons are `View.VISIBLE`. With the new code the submit hides it just the same, and `restoreControls` sets it back to `View.VISIBLE`. Now take a dialog opened with null or an empty string: the button is `View.GONE` during the request and remains `View.GONE` after it, exactly as today. The field, the other buttons and `loadingView` get the same values as before in both states.

The callers that restore the controls and then dismiss the dialog should notice nothing, because the button comes back only as the dialog is closing. The visible difference is on a failure that leaves the dialog open, where the user can now retry the deletion. A test should fail a request with an existing number and expect `deleteButton` to be visible after the error, then repeat that with null and with an empty string and expect it to be gone. It should also pin down that all three buttons are gone while the request is running, since that is what keeps a second request from being started.

@@ -81,14 +81,25 @@
     }
 
     /**
-     * Re-enables the field, shows the positive and negative buttons and hides the spinner; the
-     * error path calls it before passing the error on.
+     * Re-enables the field, shows the buttons that were available before the request and hides the
+     * spinner; the error path calls it before passing the error on.
      */
     fun restoreControls() {
-        cardNumberField.isEnabled = true
-        positiveButton.visibility = View.VISIBLE
-        negativeButton.visibility = View.VISIBLE
-        loadingView.visibility = View.GONE
+        setLoading(false)
+    }
+
+    /**
+     * Locks the controls while a request runs and unlocks them afterwards. The delete button comes
+     * back only if the dialog was opened with an existing number.
+     */
+    private fun setLoading(loading: Boolean) {
+        val buttonVisibility = if (loading) View.GONE else View.VISIBLE
+
+        cardNumberField.isEnabled = !loading
+        positiveButton.visibility = buttonVisibility
+        negativeButton.visibility = buttonVisibility
+        deleteButton.visibility = if (cardNumber.isNullOrEmpty()) View.GONE else buttonVisibility
+        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -98,11 +109,7 @@
     private fun String.submitCardNumber() {
         dialog.hideSoftKeyboard()
 
-        this@LoyaltyCardDialog.cardNumberField.isEnabled = false
-        this@LoyaltyCardDialog.positiveButton.visibility = View.GONE
-        this@LoyaltyCardDialog.negativeButton.visibility = View.GONE
-        this@LoyaltyCardDialog.deleteButton.visibility = View.GONE
-        this@LoyaltyCardDialog.loadingView.visibility = View.VISIBLE
+        setLoading(true)
 
         // Each call builds a fresh Retrofit service; the request runs on the IO scheduler and its
         // result arrives on the main thread, where the views may be touched.
